In the period picker screen, the choice between the loading state and the range picker is worked out twice: once for the Clear/Select buttons and again, the other way round, for the content. User actions also travel in two shapes. The content receives the intent lambda, while the top and bottom bars get separate callbacks that only relay it. Anyone changing when the picker shows must keep both checks in step. Make that choice in one place and have every part report actions the same way. What users see and which intents are sent must stay the same.

The stateless PeriodPickerScreen fills three scaffold slots, and two of them depend on the same fact. The bottomBar slot tests !state.isScreenStateVisible before it shows the divider and the buttons. The content slot hands the whole state to PeriodPickerScaffoldContent, which tests state.isScreenStateVisible again with the branches the other way round. The rule that the buttons belong to the picker therefore exists only as two conditions that happen to agree, plus a comment saying so.

That is harmless today, since both read the same property of the same state. The weakness shows when the rule changes. If someone adds a further condition for showing the picker and touches only the content branch, the result is a loading state with Clear and Select under it, or a picker without its buttons. Nothing in the structure would point that person to the second check.

The second awkwardness is how actions travel. PeriodPickerScaffoldContent takes intent: (PeriodPickerIntent) -> Unit and builds DateSelected itself. PeriodPickerTopBar takes onNavigateBackPressed, and PeriodPickerBottomBar takes onClear and onSelect. Each of those three callbacks is a lambda in the scaffold whose only content is one call to intent with a fixed value. To learn what the Select button sends, I have to follow onSelect from the button to the signature and then up to the slot.

I want the decision to be a single local value in the stateless overload, computed before TuiScaffold is called. I call it isPickerVisible and define it as !state.isScreenStateVisible, because the positive form reads naturally in both slots: if the picker is visible, show its buttons; if the picker is visible, show it, otherwise show LoadingScreenState. Both slots then follow one name, and a changed rule has one line to change.

For the content slot to use that value, the branch has to move up to where the value lives. I could keep PeriodPickerScaffoldContent and pass the flag in as a further parameter, but then it would receive both the state and something derived from it, and a caller could pass a pair that disagrees. With the branch in the slot, the two uses of the flag stand a few lines apart, and the helper is left with just one job, drawing the range picker. I rename it PeriodPickerRangeContent to match. It is private, so the name matters to nothing outside this file.

I also weigh putting a positive property on the view state itself. That is probably the tidier home if other code needs the same question answered, but it means touching the state class for something only this composable appears to use. A local value is enough, and it leaves PeriodPickerViewState exactly as its other users know it.

The layout needs care, because the two branches do not use the same modifier. The loading state gets fillMaxWidth followed by padding(values), while the picker gets fillMaxSize followed by padding(values). It is tempting to fold them into one shared modifier, but that would make the loading state fill the height as well, which could move whatever it draws. I keep both chains as they are, in the same order, and build them in the slot where the padding values arrive.

PeriodPickerRangeContent then takes a modifier instead of PaddingValues and hands it straight to TuiDateRangePicker. That is the same convention PeriodPickerBottomBar follows, with modifier as the last parameter and Modifier as its default. With the explicit PaddingValues parameter gone, the lambda parameter in the slot has its type inferred, so the PaddingValues import has no remaining use and goes too. The padding import stays, since the slot still calls it.

For the bars, the alternative is to go the other way and give the content an onDateSelected callback. That would be consistent as well, but it adds one more relay, when the relays are what make the flow tedious to follow. Passing intent down matches what the content helper already does. The cost is that the bars now know PeriodPickerIntent, which seems acceptable for private composables that serve only this screen. The intents themselves do not change: the back button sends NavigateUpPressed, Clear sends ClearPressed and Select sends SelectPressed.

Take a state with isScreenStateVisible set to true. At present the bottom bar condition evaluates to false, so neither divider nor buttons are composed, and the content helper takes its first branch and shows LoadingScreenState with screenState and isLoading. Under the new shape isPickerVisible is false, the bottom bar is again empty, and the else branch shows LoadingScreenState with the same two values and the same modifier.

Now take isScreenStateVisible false and openEndRange true. Today the divider and both buttons appear, and the picker is composed with endDateHeaderEnabled equal to false. If it reports 1700000000000, intent receives DateSelected(1700000000000); if it reports null, nothing is sent. With the new shape isPickerVisible is true, the same buttons and picker appear, the header is still disabled, and both selections have the same outcome. The null check moves with the picker, because it is what keeps a null selection from reaching the view model.

The divider and the button row stay as two separate calls inside the bottomBar slot. Moving the divider into PeriodPickerBottomBar looks neat, but the navigation-bar insets are applied through the modifier passed to that composable, and wrapping the two in a container could alter how the scaffold places them. How TuiScaffold arranges several children in that slot would have to be checked first, so I leave the arrangement alone.

Some comments have to follow the code. The remark that the same flag hides the buttons becomes a note on the shared value, and the one explaining which branch isScreenStateVisible picks is no longer needed, since the named value says it. The overview at the top should say that the choice is made once and that the lambda goes to each part unchanged. The explanation of the dropped null and of the disabled end-date header still holds and stays beside the picker.

A test can work on the stateless overload with a recording lambda. With isScreenStateVisible true it should find neither the Clear nor the Select label; with it false it should find both, and tapping them should record ClearPressed and then SelectPressed. Tapping the back button should record NavigateUpPressed in either state. Those checks describe the present behaviour just as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -2,9 +2,10 @@
  * Shows a date-range period picker whose content comes from a view model's state and whose user
  * actions go back as intents. The stateful entry point collects the view state and passes it to a
  * stateless overload. It also sends direction side effects to navigation. The stateless overload
- * builds a scaffold with a back button, the content, and Clear/Select buttons. The content is
- * either a loading screen state or the range picker. Every user action reaches the view model
- * through one intent lambda, so the stateless part can be previewed without a view model.
+ * decides once whether the range picker or a loading screen state is shown, and builds a scaffold
+ * with a back button, that content, and the Clear/Select buttons that go with the picker. Every
+ * user action reaches the view model through one intent lambda, which is handed to each part
+ * unchanged, so the stateless part can be previewed without a view model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.width
@@ -84,40 +84,53 @@
     state: PeriodPickerViewState,
     intent: (PeriodPickerIntent) -> Unit,
 ) {
+    // The bottom bar and the content both follow this value, so the divider and buttons appear
+    // only while the picker is shown.
+    val isPickerVisible = !state.isScreenStateVisible
     TuiScaffold(
-        topBar = {
-            PeriodPickerTopBar(
-                title = state.title,
-                onNavigateBackPressed = { intent(PeriodPickerIntent.NavigateUpPressed) },
-            )
-        },
+        topBar = { PeriodPickerTopBar(title = state.title, intent = intent) },
         bottomBar = {
-            if (!state.isScreenStateVisible) {
-                // The divider and buttons appear only while the picker is shown; the same flag
-                // that selects the loading screen state hides them.
+            if (isPickerVisible) {
                 TuiHorizontalDivider()
                 // Navigation-bar insets are applied to the button row itself, so the buttons stay
                 // above the system navigation bar.
                 PeriodPickerBottomBar(
-                    onClear = { intent(PeriodPickerIntent.ClearPressed) },
-                    onSelect = { intent(PeriodPickerIntent.SelectPressed) },
+                    intent = intent,
                     modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
                 )
             }
         },
-        content = { values -> PeriodPickerScaffoldContent(state, values, intent) },
+        content = { values ->
+            if (isPickerVisible) {
+                PeriodPickerRangeContent(
+                    state = state,
+                    intent = intent,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(values),
+                )
+            } else {
+                LoadingScreenState(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(values),
+                    model = state.screenState,
+                    isLoading = state.isLoading,
+                )
+            }
+        },
     )
 }
 
 @Composable
 private fun PeriodPickerTopBar(
     title: String,
-    onNavigateBackPressed: () -> Unit,
+    intent: (PeriodPickerIntent) -> Unit,
 ) {
     TuiMediumTopAppBar(
         title = { Text(text = title) },
         navigationIcon = {
-            IconButton(onClick = onNavigateBackPressed) {
+            IconButton(onClick = { intent(PeriodPickerIntent.NavigateUpPressed) }) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         },
@@ -125,46 +138,31 @@
 }
 
 @Composable
-private fun PeriodPickerScaffoldContent(
+private fun PeriodPickerRangeContent(
     state: PeriodPickerViewState,
-    values: PaddingValues,
-    intent: (PeriodPickerIntent) -> Unit,
-) {
-    // isScreenStateVisible picks the branch: true shows LoadingScreenState with the scaffold
-    // padding, false shows the range picker.
-    if (state.isScreenStateVisible) {
-        LoadingScreenState(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(values),
-            model = state.screenState,
-            isLoading = state.isLoading,
-        )
-    } else {
-        // A null selection from the picker is dropped, so only the Clear button can clear a range.
-        // Each DateSelected intent carries just the tapped day's millis, not whether it is a start
-        // or an end. The end-date header is disabled when openEndRange is set.
-        TuiDateRangePicker(
-            startDateMillis = state.startDateMillis,
-            endDateMillis = state.endDateMillis,
-            selectableDates = SelectableDatesImpl(state.selectableDates),
-            onDateSelectionChange = { millis ->
-                if (millis != null) intent(PeriodPickerIntent.DateSelected(millis))
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(values),
-            endDateHeaderEnabled = !state.openEndRange,
-            displayedMonthMillis = state.displayedMonthMillis,
-            yearRange = state.yearRange,
-        )
-    }
+    intent: (PeriodPickerIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null selection from the picker is dropped, so only the Clear button can clear a range.
+    // Each DateSelected intent carries just the tapped day's millis, not whether it is a start
+    // or an end. The end-date header is disabled when openEndRange is set.
+    TuiDateRangePicker(
+        startDateMillis = state.startDateMillis,
+        endDateMillis = state.endDateMillis,
+        selectableDates = SelectableDatesImpl(state.selectableDates),
+        onDateSelectionChange = { millis ->
+            if (millis != null) intent(PeriodPickerIntent.DateSelected(millis))
+        },
+        modifier = modifier,
+        endDateHeaderEnabled = !state.openEndRange,
+        displayedMonthMillis = state.displayedMonthMillis,
+        yearRange = state.yearRange,
+    )
 }
 
 @Composable
 private fun PeriodPickerBottomBar(
-    onClear: () -> Unit,
-    onSelect: () -> Unit,
+    intent: (PeriodPickerIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Both buttons have weight 1f, so they split the row width equally after the 16 dp padding and
@@ -177,14 +175,14 @@
         TuiButton(
             text = stringResource(R.string.search_periodPicker_ctaButton_clear_label),
             type = ButtonType.Outline,
-            onClick = onClear,
+            onClick = { intent(PeriodPickerIntent.ClearPressed) },
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(16.dp))
         TuiButton(
             text = stringResource(R.string.search_periodPicker_ctaButton_select_label),
             type = ButtonType.Filled,
-            onClick = onSelect,
+            onClick = { intent(PeriodPickerIntent.SelectPressed) },
             modifier = Modifier.weight(1f),
         )
     }
